On the bank account list, only the small action buttons on each card respond to taps. Tapping the card itself does nothing, so the screen cannot open details for an account or let the user pick one by touching it. Any row tap that screens want has to be wired up outside the adapter.

The adapter should be able to report a tap anywhere on a data row's card that does not land on an action button. It should pass the same position and row map the button callback gets. The existing button callback must keep working exactly as it does now. When nobody is listening for card taps, rows should not look or behave as clickable.

Today the adapter has one callback, mOnMyItemClickListener. onBindViewHolder attaches a click listener to each of the five action buttons (mSwmrBut, mJbBut, mBzxsBut, mCxbdBut, mScBut). Each of those forwards the view, the bound position and the row map to that callback, and only if it is non-null. Nothing is attached to the row's own itemView. Touching the gradient card, the masked number or the bank name therefore has no effect. The activity that hosts the list can react to button presses but has no hook for "the user tapped this account".

A row tap can't just go through the existing callback. Callers of mOnMyItemClickListener tell actions apart by the view they receive, and there are five buttons with different meanings. If card taps arrived on the same callback, every current handler would also see a sixth kind of view it has never checked for. That handler might then act on the wrong thing. A separate, optional listener keeps the existing contract intact. The activity's lambda passed to setOnMyItemClickListener compiles and behaves exactly as before.

For the new listener's type I reuse OnMyItemClickListener rather than inventing another interface. Its shape (view, position, map) is exactly what a card tap needs, and callers can pass the same kind of lambda they already write. The file also declares OnBindActionListener, which takes only a position and a map. It describes a bind-time action, not a click, so bending it to this purpose would be misleading. I leave it alone. The new field is mOnCardClickListener, with a getter and a setter next to the existing pair. The setter's name is public, so it has to be something callers write: setOnCardClickListener.

In onBindViewHolder the new wiring goes after the bank name is set, alongside the button listeners. At that point `position` and `map` are the same final values the buttons capture. The card listener reports the adapter position, exactly as the button listeners do, so with a header set the first data row reports 1, not 0. Keeping the two callbacks consistent matters more than picking a "nicer" index. A screen that already translates button positions can reuse the same logic. The map is the row object itself, so the caller gets the real row rather than a copy.

Touch routing falls out of the existing code. Every action button has setOnClickListener called on it during bind, which makes it clickable. A clickable child consumes its own touches, so a tap on a button still goes only to mOnMyItemClickListener and never also to the card listener. A tap anywhere else on the row falls through to itemView and reaches the new listener. Hidden buttons (GONE) take no space and no touches, so they do not interfere either.

Recycling is the edge case that needs care. Holders are reused across rows, and the listener can be null for one bind and set for a later one, or the reverse. When the listener is set, I install a fresh click listener on itemView on every bind so it captures the current position and map. When it is null, I clear the listener. Calling View.setOnClickListener(null) still marks the view clickable, though, so I follow it with setClickable(false). Otherwise a row with no listener would still show pressed-state feedback and swallow taps for nothing. That is the "rows are not clickable while unset" part of the request.

Inside the installed click listener I check mOnCardClickListener for null again, the same way the button listeners check their callback. A listener already attached to a bound row could otherwise call through a field that has since been set to null.

The setter needs one more step. The button listeners read mOnMyItemClickListener at click time, so setting that callback late just works. The card wiring, by contrast, is decided at bind time: either a listener plus clickability, or neither. If the activity sets the card listener after rows are already on screen, those rows would stay unclickable until they are rebound. So the setter asks the RecyclerView to rebind the data rows. The range starts at 1 when mHeaderView is set and at 0 otherwise, and its count is mDataList.size(). That matches the layout rule getItemCount and getItemViewType follow. I skip the notification when the list is empty, because then no data row exists. An empty-state row or header or footer row never gets card wiring anyway: onBindViewHolder returns before touching anything for those types.

Take two examples. Say there are three rows, a header is set, and the card listener is set after setDataList. Today nothing happens on a card tap at position 2. Afterwards the setter calls notifyItemRangeChanged(1, 3). The rows rebind, and a tap on the card at adapter position 2 calls the listener with 2 and the map at list index 1. Now say there are two rows, no header, and a card listener is never set. Every normal holder runs the else branch, and itemView ends with no click listener and setClickable(false). Buttons such as mJbBut on a state "2" row still report to mOnMyItemClickListener as they do now.

Nothing else about binding changes: the gradient, the masked account number, the label rules for isDefault and state, and which buttons show all stay as they are. getItemCount, getItemViewType, addAll, delete and the header, footer and empty-view handling are untouched. The class comment at the top currently says every button click goes to the single OnMyItemClickListener. It stays true, but it should also mention the optional card listener and the non-clickable default. I extend it so the description of the adapter's click behaviour stays complete.

A test should pin down a few things with a RecyclerView in a test activity. With a card listener and a header, a click on the second data row's itemView reports position 2 and the second map. A click on a visible action button reports only to the button callback. With no card listener, itemView.isClickable() is false after binding. A holder bound first with a listener and then rebound after the listener is cleared also ends up not clickable. Finally, setting the listener after data is shown makes existing rows respond without calling setDataList again.

@@ -5,7 +5,9 @@
  * data list is empty. With a header set, every data row sits one position after its list index.
  * onBindViewHolder paints each card, masks the account number and picks which action buttons show
  * from the isDefault and state fields. Every button click goes to the single OnMyItemClickListener
- * with the bound position and row map.
+ * with the bound position and row map. A tap on the card itself, outside the buttons, goes to a
+ * second, optional card listener with the same position and map; while that listener is unset,
+ * data rows are bound as not clickable.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -47,6 +49,11 @@
      */
     private OnMyItemClickListener mOnMyItemClickListener;
     /**
+     * Receives taps on a data row's card outside its action buttons. May stay null, in which case
+     * data rows are bound as not clickable.
+     */
+    private OnMyItemClickListener mOnCardClickListener;
+    /**
      * Backing list for the data rows; getDataList hands out this same list, so edits made through
      * it reach the RecyclerView only after the caller notifies.
      */
@@ -58,6 +65,22 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.mOnMyItemClickListener = onMyItemClickListener;
+    }
+
+    public OnMyItemClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole card; it gets the same adapter position and row map as
+     * the button listener. Rows already bound are rebound so their clickable state follows the new
+     * listener, with the range starting after the header when one is set.
+     */
+    public void setOnCardClickListener(OnMyItemClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(mHeaderView != null ? 1 : 0, mDataList.size());
+        }
     }
 
     /**
@@ -288,6 +311,23 @@
         // A missing accBnm shows as "null".
         holder.mKhhhTv.setText(map.get("accBnm") + "");
 
+        //点击整张卡片
+        if (mOnCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onMyItemClickListener(v, position, map);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here for a
+            // recycled holder that had a card listener on an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         //设置默认存管账户
         holder.mSwmrBut.setOnClickListener(new View.OnClickListener() {
             @Override
